When an item_hot layout lacks several of the views the binding needs, bind reports only the first one. Someone repairing a layout variant has to fix one id, run again, hit the next, and repeat, up to ten times. The failure should name every absent view at once, in the order bind looks them up. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is absent. Complete layouts must bind as before, and a view of the wrong class must still fail the way it does now.

What bind does today is a chain of ten lookups inside a labelled block. Each step stores a resource id in a local, searches for the view, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. Because the first null leaves the block, nothing after it is searched, and the exception can only ever speak about one id.

That is enough to say the layout is broken, but not enough to repair it in one go. The views are all required, so a layout with three absent children will fail three times in a row, each time with a different name. The information was available on the first failure; the method just stopped before gathering it. A layout variant written from scratch, or ids renamed as a group, is the situation where this hurts most.

The cause is the control flow rather than the message. The single int local can hold one id, and the break discards the rest of the search. So I want the lookups to run to the end regardless, with the absent ids collected in a list, and one decision after the last lookup: throw if the list has anything in it, otherwise build the binding.

With that shape the label and the repeated null checks lose their purpose. Each lookup becomes a single call to a small private helper that searches, records the id when nothing is found, and hands back the view. The ten calls keep their present order, which means the list is in that order too, and the names come out in the order a reader of bind would expect.

There is one trap here, and it is the wrong-class case. The generic result is cast where it is assigned, so a view of some other class under hot_iv_image gives a ClassCastException at that assignment. If I simply continue past a missing view, a later view of the wrong class would throw that exception before the missing ids are ever reported. Today that same layout yields the missing-view error, because the search has already ended.

To keep the outcome the same, the helper returns null once any id has been recorded, even if the current view was found. From that point the binding can't be built anyway, so only presence matters, and a null passes through the cast harmlessly. While nothing is missing, the helper returns the view itself and the assignment casts it just as before. Both orders of failure therefore keep the exception type they have now.

The helper has to stay generic without taking a class token for this to hold. Its type parameter erases to View, so no narrower cast happens inside it, and the check stays at the assignment in bind. Passing a class and calling its cast method would also work, but it would alter the text of the ClassCastException for no benefit.

I considered leaving the ten lookups alone and rescanning a separate array of ids only after the first failure. That would leave the success path untouched, but it would state the set of required ids twice, once in the lookups and once in the array. Adding a view and forgetting the array would make the report silently incomplete. Collecting during the lookups themselves keeps one source for the ids.

For the message, a single absent view must read as it does now, so the prefix "Missing required view with ID: " stays for a list of one, followed by the resource name. For two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. I join with TextUtils from the platform because String.join needs a newer Android API level than the project may support; the minimum level would have to be checked otherwise.

Take a layout where hot_tv_local and hot_tv_time are both absent. Under the present lines the avatar and hot_tv_jiyao are found, the lookup for hot_tv_local returns null, the block is left, and the exception names hot_tv_local alone. Under the new lines all ten lookups run, the list ends up holding the ids of hot_tv_local and hot_tv_time in that order, and the exception text is the plural prefix followed by both full resource names.

Now take a layout where only rl is absent. Today the first nine lookups succeed, the tenth gives null, and the text is the singular prefix plus the resource name of rl. With the new lines the list holds that one id, the singular prefix is chosen, and joining a single name adds no separator, so the resulting string is identical.

The root cast deserves care as well. It currently runs only once all ten lookups have succeeded, so a root that is not a LinearLayout and also lacks children reports the children first. I keep the cast in the constructor call after the check for missing ids, which preserves that precedence. On a complete layout the added cost is an empty list; on a broken one it is the remaining searches, which is irrelevant next to a thrown exception.

The opening comment of the class says the first absent child stops the search and that its id is named. Both halves stop being true, so that description has to change along with the code. The comments inside bind about the stored id and the early break go away with the mechanism they explain, while the remarks on the ClassCastException and on when the root cast runs still apply and stay in adjusted form.

A test should bind a complete tree and check that it returns a binding, then remove one view and compare the entire message with today's wording. Another should remove two views that are not neighbours and assert both names, in lookup order, under the plural prefix. The last pair should cover mixed damage: an absent view followed by one of the wrong class must give the NullPointerException, and the reverse order must give the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_hot layout: a LinearLayout root holding a CircleImageView avatar, eight text
  * views and a RelativeLayout. inflate builds the tree and passes its root to bind, which looks up
- * the ten children one after another in a fixed order. The first absent child stops the search and
- * turns into a NullPointerException naming its id, so a binding is returned only when all ten were
- * found and the root is a LinearLayout.
+ * the ten children one after another in a fixed order. Absent children are collected until the last
+ * lookup is done and turn into one NullPointerException naming all of their ids in that order, so a
+ * binding is returned only when all ten were found and the root is a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.dalmevel.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotItemBinding implements ViewBinding {
     @NonNull
@@ -110,82 +115,57 @@
 
     @NonNull
     public static HotItemBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // Every lookup sets id before searching, so a break leaves id pointing at the missing
-        // view; with hot_tv_local absent, for instance, the two earlier lookups succeed, id is
-        // R.id.hot_tv_local, and the following seven lookups never run.
-        missingId: {
-            id = R.id.hot_iv_image;
-            // The lookup's generic result is assigned to CircleImageView, so a view under
-            // hot_iv_image of another class fails here with ClassCastException rather than the
-            // missing-view error.
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Ids of all required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup's generic result is assigned to CircleImageView, so a view under
+        // hot_iv_image of another class fails here with ClassCastException rather than the
+        // missing-view error.
+        CircleImageView avatarImage = findRequired(rootView, R.id.hot_iv_image, missingIds);
+        TextView jiyaoView = findRequired(rootView, R.id.hot_tv_jiyao, missingIds);
+        TextView localView = findRequired(rootView, R.id.hot_tv_local, missingIds);
+        TextView lowdragView = findRequired(rootView, R.id.hot_tv_lowdrag, missingIds);
+        TextView nicknameView = findRequired(rootView, R.id.hot_tv_nickname, missingIds);
+        TextView otcView = findRequired(rootView, R.id.hot_tv_otc, missingIds);
+        TextView qudaoView = findRequired(rootView, R.id.hot_tv_qudao, missingIds);
+        TextView timeView = findRequired(rootView, R.id.hot_tv_time, missingIds);
+        TextView titleView = findRequired(rootView, R.id.hot_tv_title, missingIds);
+        RelativeLayout rlLayout = findRequired(rootView, R.id.rl, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.hot_tv_jiyao;
-            TextView jiyaoView = ViewBindings.findChildViewById(rootView, id);
-            if (jiyaoView == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayout root; it runs only after all ten lookups have
+        // succeeded.
+        return new HotItemBinding((LinearLayout) rootView, avatarImage, jiyaoView, localView,
+                lowdragView, nicknameView, otcView, qudaoView, timeView, titleView, rlLayout);
+    }
 
-            id = R.id.hot_tv_local;
-            TextView localView = ViewBindings.findChildViewById(rootView, id);
-            if (localView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. Once any id
+     * has been recorded the result is always null: no binding can be built any more, and a later
+     * view of the wrong class must not hide the missing-view error behind a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
 
-            id = R.id.hot_tv_lowdrag;
-            TextView lowdragView = ViewBindings.findChildViewById(rootView, id);
-            if (lowdragView == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_tv_nickname;
-            TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameView == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_tv_otc;
-            TextView otcView = ViewBindings.findChildViewById(rootView, id);
-            if (otcView == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_tv_qudao;
-            TextView qudaoView = ViewBindings.findChildViewById(rootView, id);
-            if (qudaoView == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_tv_time;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout root; it runs only after all ten lookups have
-            // succeeded.
-            return new HotItemBinding((LinearLayout) rootView, avatarImage, jiyaoView, localView,
-                    lowdragView, nicknameView, otcView, qudaoView, timeView, titleView, rlLayout);
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full resource name of a missing id for the exception text.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the full resource name of the missing id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
